Checking whether the contact word list changed gets disproportionately slow as the address book grows. Each processed contact name is looked up by walking the stored list, so twice as many names cost about four times the work, and the worst case is the usual one where nothing has changed. Make the cost of the check grow in step with the number of names. The outcome has to stay the same: order does not matter, a name that occurs twice still counts twice, and the list is uploaded in exactly the situations that trigger an upload today.

The refresh decides whether to upload by consuming a working copy of the stored contact names. For every processed name up to the first mismatch it asks oldList whether the name is there, removes it if so, and otherwise sets dataChanged. At the end, either dataChanged or a non-empty oldList means the two lists differ. The decision is sound, but oldList is an ArrayList, and both contains and remove by value are linear on it. One linear operation per name makes the whole comparison quadratic.

The cost falls in an unlucky place. Once a name fails to match, dataChanged is true and the remaining names are only collected, so a changed address book can get off cheaply. An unchanged one never takes that shortcut: every name is searched for and then removed. Since contacts probably change far less often than this check runs, the most expensive route is also the most common, and it ends by doing nothing.

Some arithmetic makes this concrete. Take 1000 distinct names stored in the same order as the current ones. Each search succeeds at index 0, but each removal shifts everything behind it, which adds up to 499,500 element moves. If the stored order is the reverse, each name is found at the end of what is left, once by contains and again by remove, giving 1,001,000 string comparisons. Doubling the names roughly quadruples both figures.

It matters beyond wasted processor time. The speech service hands this task to a task runner, and loadingWords is cleared only as the last step of run. As that flag exists to hold off other runs, a slow comparison keeps them waiting longer too. I don't need to touch the flag itself; shortening the work in front of it is enough.

The obvious replacement is a HashSet, but it would quietly change the answer. The present code removes one occurrence per match, so it compares the lists as bags of names, not as sets. With [A, A] stored and [A] current, one A is left in oldList and the list is uploaded. A set built from the stored names would hold a single A, lose it on the first match and report no difference. Two contacts sharing a name is perfectly ordinary, so I want that distinction kept.

Sorting both lists and walking them together would respect repeats, but curList goes on to the upload and to the stored copy in the order it was collected, so I would need an extra sorted copy just for comparing. A map from name to number of occurrences is simpler. Building it takes one pass over the stored names, and each current name then costs one lookup and one small update. It also fits the existing loop, which already works by using up stored names.

The rule I rely on is that an entry disappears with its last occurrence. An empty map then means exactly what an empty oldList means now. With [A, A] stored and [A] current, the count for A goes from 2 to 1, the map is not empty and the upload goes ahead as before. With [B, A] stored and [A, B] current, both entries vanish and nothing is sent, which is also today's result. For [A] stored and [A, A] current, the second A finds no entry and sets dataChanged, just as it fails the contains check today.

A new name in the middle deserves care because collection must carry on past it. With [A, B] stored and [A, C, B] current, A matches, C sets dataChanged, and B is only collected. The present code and the new one both finish with curList as [A, C, B]. At the moment the add call appears in both branches; since every non-null processed name is collected regardless, I can do it once after the check and keep the order intact.

I keep the ArrayList copy of what queryContacts returns and count from that copy. Iterating the returned collection directly would save an allocation, but it could behave differently if that collection is live and changes meanwhile, and I would have to check that first. The map's keys are typed as Object because the copy is a raw list, and a HashMap accepts a null key, so an odd stored entry simply stays unmatched and counts as left over, as it does now. I also avoid the newer default methods on Map, because this code probably has to run on old Android versions.

A test should pin the decision and not the speed: equal lists in a different order give no upload; a missing name, an extra name and a differing number of repeats in either direction each give one; and the uploaded array keeps the order of the current names, including those after the first mismatch. An empty stored list with one current name should upload as well. The comments that speak of oldList have to follow the new wording, and the class description should state that order is ignored and repeats count, because that rule is easy to break by accident.

@@ -3,6 +3,8 @@
  * contact names and compares the processed names with the stored list. Only when the two differ
  * does it update the engine's dictionaries, upload the new list and store it. It works on its
  * SpeechService's fields and clears loadingWords at the end.
+ * The comparison ignores the order of the names but counts repeated ones, and its cost grows in
+ * step with the number of names.
  */
 package com.iflytek.inputmethod.service.speech;
 
@@ -12,6 +14,8 @@
 import com.iflytek.inputmethod.service.assist.external.remote.DeviceInfoProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class InitTask implements Runnable
 {
@@ -36,9 +40,10 @@
         if ((arrayOfString != null) && (arrayOfString.length != 0)) {
           this.owner.userConfig.setLastSyncContactTime(System.currentTimeMillis());
           ArrayList curList = new ArrayList();
-          // oldList is a working copy of the stored list; matched names are removed from it, so
-          // anything left over is a stored name no longer present.
-          ArrayList oldList = new ArrayList(contactManager.queryContacts(false));
+          // storedCounts holds how often each stored name occurs. Every matched name uses up one
+          // occurrence, so anything left over is a stored name no longer present.
+          Map<Object, Integer> storedCounts =
+              countNames(new ArrayList(contactManager.queryContacts(false)));
 
           StringBuilder sb = new StringBuilder();
           boolean dataChanged = false;
@@ -50,26 +55,20 @@
             String checkReturnNull = TextCodec.extractChinese(sb, arrayOfString[i], 2);
 
             if (checkReturnNull != null) {
-              // After the first unmatched name, later names are only collected and are no longer
-              // checked against oldList.
-              if (dataChanged) {
-                curList.add(checkReturnNull);
-              } else {
-                if (oldList.contains(checkReturnNull)) {
-                  oldList.remove(checkReturnNull);
-                } else {
-                  dataChanged = true;
-                }
-                curList.add(checkReturnNull);
+              // Every name is collected, but after the first unmatched one the later names are no
+              // longer checked against storedCounts.
+              if (!dataChanged) {
+                dataChanged = !takeName(storedCounts, checkReturnNull);
               }
+              curList.add(checkReturnNull);
 
             }
 
           }
 
-          // For a stored list [A, B] and current names [A], A is removed and B remains, so the
-          // list is uploaded.
-          if ((dataChanged) || (oldList.size() > 0)) {
+          // For a stored list [A, B] and current names [A], A is used up and B remains, so the
+          // list is uploaded. The same goes for a stored list [A, A], where one A remains.
+          if ((dataChanged) || (!storedCounts.isEmpty())) {
             String[] finalData = (String[])curList.toArray(new String[0]);
 
             if ((this.owner.speechEngine.isBusy()) && (SpeechDictUtils.isLoaded(this.owner.speechEngine))) {
@@ -89,4 +88,32 @@
     // not block later runs.
     this.owner.loadingWords = false;
   }
+
+  // Counts how often each name occurs. A name stored twice has to be matched twice, so a plain
+  // set would not be enough.
+  private static Map<Object, Integer> countNames(ArrayList<?> names)
+  {
+    Map<Object, Integer> counts = new HashMap<Object, Integer>();
+    for (Object name : names) {
+      Integer count = counts.get(name);
+      counts.put(name, (count == null) ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  // Uses up one occurrence of name and returns whether there was one. An entry goes away with its
+  // last occurrence, so an empty map means that every counted name was matched.
+  private static boolean takeName(Map<Object, Integer> counts, String name)
+  {
+    Integer count = counts.get(name);
+    if (count == null) {
+      return false;
+    }
+    if (count == 1) {
+      counts.remove(name);
+    } else {
+      counts.put(name, count - 1);
+    }
+    return true;
+  }
 }
